The gallery grid's selection rules are loose. In single-select mode a tap still adds to the selection, so several images can end up selected. There is no way to cap how many images can be picked in multi-select mode. Switching modes only affects cells inflated afterwards, so recycled cells keep showing or hiding their selection icon wrongly. The adapter should enforce these rules itself. Single-select should keep at most one image selected. Multi-select should respect an optional maximum that callers can set. Every cell should follow the current mode.

Today the adapter treats selection as a bare per-item flag. toggleSelection flips isSeleted on the item at the given position, then pushes the new state into the cell's selectIcon. It never looks at multiSelect and never counts how many items are already selected. getSelectedItems walks the list and returns everything whose flag is set. Nothing stops that list from holding many items in single-select mode, or any number of items in multi-select mode.

The mode flag has a second problem, and the javadoc on setMultiSelect admits it. getView sets the icon's visibility only in the branch where convertView is null, when a cell is inflated. A recycled cell keeps whatever visibility it got at birth. setMultiSelect also does not notify the list. The ImagePicker activity calls setMultiSelect(true) in one path and setMultiSelect(false) in another. If the mode changes after the grid has inflated cells, the grid shows a mix: some cells with icons and some without. A related gap: the selected state is only pushed into the icon when multiSelect is true, so a cell bound in single mode carries stale selected state into a later multi-select bind.

Here is a concrete case. Suppose single-select mode, the user taps position 2, then taps position 5. Today both items end up with isSeleted true, and getSelectedItems returns two items even though the mode promises one. With the new rules, the tap on position 5 first clears every other flag and then sets its own. getSelectedItems returns just the item at position 5.

In multi-select mode with a cap of nine and nine images already selected, a tap on a tenth image today simply selects it, giving ten. With the new rules, toggleSelection sees that no more may be selected and refuses. It leaves the flag and the icon untouched and returns false, so the caller can show a message. Deselecting is always allowed, so with nine selected, a tap on one of them drops the count to eight and returns true.

That is why toggleSelection changes from void to boolean. The only meaning of false is "refused because of the limit"; every other tap returns true. Existing callers that use it as a statement still compile and behave the same in multi-select mode except for the refusal itself. I also pull the item into a local instead of calling items.get(position) four times, which keeps the branches readable.

The limit lives in a new field, maxSelection, defaulting to 0, and 0 or less means no limit. That keeps today's unbounded behaviour for anyone who never sets it. I considered tracking a running count of selected items instead of counting on demand. Items arrive through setItems and prependItems carrying whatever isSeleted they already have, and the flag is a public field that other code can probably set directly. A cached count would drift. Counting over the list is cheap for a gallery page and always agrees with getSelectedItems, so getSelectedCount just counts, and the limit check uses it.

Changing the mode has to reconcile existing state. When setMultiSelect(false) is called with several items selected, single-select mode would otherwise start in a state it is meant to forbid. I deselect all but the first selected item in list order. Keeping the first rather than the last is arbitrary but predictable, and it matches the order in which getSelectedItems reports them. Similarly, lowering the limit with setMaxSelection while more items than the new limit are selected trims the selection down to the first maxSelection in list order. Both cases share one private helper that walks the list and clears flags past a given count.

Trimming only happens in the right mode. setMaxSelection trims only when multiSelect is on and the limit is positive. In single mode there is already at most one selection, and the limit does not apply there. Switching from single to multi never needs trimming, because at most one item is selected and any positive limit admits one.

Both setMultiSelect and setMaxSelection now call notifyDataSetChanged. That is what makes the mode switch reach recycled cells, together with the change in getView. Visibility of selectIcon moves out of the inflate branch and is applied on every bind. The selected state is likewise set on every bind from item.isSeleted, not only in multi-select mode. Setting selected on a hidden icon costs nothing and means a cell never carries a stale state into the other mode. Notifying before the adapter is attached to a grid is harmless; ImagePicker probably calls setMultiSelect right after construction, before any items are loaded.

I also add clearSelection, which resets every flag and notifies. With a limit in place, a picker needs a way to start over without reloading items. In single-select mode, toggleSelection clears the other flags inline but does not notify. The other cells' icons are hidden in that mode, so there is nothing visible to refresh, and a full notify on every tap would also restart thumbnail loading for the whole visible grid.

The javadoc on setMultiSelect says recycled cells keep their icon visibility. That becomes false, so I rewrite it to describe the refresh and the trimming. The file header says toggleSelection simply flips the flag; it now describes both modes and the limit. The toggleSelection javadoc gains the refusal and single-mode behaviour, and keeps its warning that the view's tag must be a GalleryViewHolder.

Some things are deliberately left alone. setItems and prependItems take incoming flags as they are and do not trim against the limit. A caller restoring a saved selection would probably be surprised to lose items silently. Mode switches and limit changes do trim, because those are explicit requests for the new rule. getItemId stays positional, itemSize is untouched, and the image loading call in getView is unchanged.

A test should pin down several cases. In single mode, selecting a second item leaves exactly one selected, and tapping the selected item deselects it. In multi mode with a limit of 2, the third selection returns false and getSelectedCount stays at 2, while a deselect still returns true. Lowering the limit from 3 to 1 with three items selected leaves only the earliest one selected. Calling setMultiSelect(false) with several selected leaves one. Setting the limit to 0 restores unbounded selection. Binding a recycled view after a mode switch should show the icon's visibility matching the new mode.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows local image files as square thumbnails, four across the screen width,
  * with optional selection icons. Items live in an internal list that setItems replaces and
- * prependItems extends at the front. Each item's isSeleted flag holds its selection state:
- * toggleSelection flips it and getSelectedItems collects the selected items. getView recycles
+ * prependItems extends at the front. Each item's isSeleted flag holds its selection state. In
+ * multi-select mode toggleSelection flips it, up to the limit set by setMaxSelection (0 means no
+ * limit); in single-select mode selecting an item clears every other selection first.
+ * getSelectedItems collects the selected items. getView recycles
  * cells through a GalleryViewHolder stored as the view tag and loads each thumbnail through
  * ImageLoaderUtils from a file URI.
  */
@@ -30,6 +32,8 @@
     private ArrayList<CustomGallery> items = new ArrayList<CustomGallery>();
     private LayoutInflater inflater;
     private boolean multiSelect;
+    // Largest number of items that may be selected at once in multi-select mode; 0 means no limit.
+    private int maxSelection = 0;
     private int itemSize;
 
     public GalleryAdapter(Context context) {
@@ -63,23 +67,69 @@
         return dataT;
     }
 
-    /**
-     * Flips the flag and updates the given cell's icon at once. The view must be a cell returned
-     * by getView, because its tag is cast to GalleryViewHolder.
-     */
-    public void toggleSelection(View view, int position)
-    {
-        if (items.get(position).isSeleted)
-        {
-            items.get(position).isSeleted = false;
+    public int getSelectedCount()
+    {
+        int count = 0;
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).isSeleted)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public boolean canSelectMore()
+    {
+        return maxSelection <= 0 || getSelectedCount() < maxSelection;
+    }
+
+    public void clearSelection()
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            items.get(i).isSeleted = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the flag and updates the given cell's icon at once. In multi-select mode a selection
+     * that would pass the limit is refused, nothing changes and false is returned; otherwise true
+     * is returned. In single-select mode selecting an item clears every other selection first.
+     * The view must be a cell returned by getView, because its tag is cast to GalleryViewHolder.
+     */
+    public boolean toggleSelection(View view, int position)
+    {
+        CustomGallery item = items.get(position);
+
+        if (item.isSeleted)
+        {
+            item.isSeleted = false;
+        }
+        else if (multiSelect)
+        {
+            if (!canSelectMore())
+            {
+                return false;
+            }
+            item.isSeleted = true;
         }
         else
         {
-            items.get(position).isSeleted = true;
+            for (int i = 0; i < items.size(); i++)
+            {
+                items.get(i).isSeleted = false;
+            }
+            item.isSeleted = true;
         }
 
         GalleryViewHolder holder = (GalleryViewHolder) view.getTag();
-        holder.selectIcon.setSelected(items.get(position).isSeleted);
+        holder.selectIcon.setSelected(item.isSeleted);
+        return true;
     }
 
     /**
@@ -98,12 +148,53 @@
     }
 
     /**
-     * Applies only to cells inflated after the call; recycled cells keep the icon visibility they
-     * were given when they were created.
+     * Switches the mode and refreshes every cell, recycled ones included. Leaving multi-select
+     * mode keeps only the first selected item, in list order, selected.
      */
     public void setMultiSelect(boolean multiSelect)
     {
         this.multiSelect = multiSelect;
+        if (!multiSelect)
+        {
+            trimSelection(1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many items may be selected at once in multi-select mode; 0 or less removes the
+     * limit. In multi-select mode, selected items past a smaller new limit are deselected, keeping
+     * the first ones in list order.
+     */
+    public void setMaxSelection(int maxSelection)
+    {
+        this.maxSelection = maxSelection;
+        if (multiSelect && maxSelection > 0)
+        {
+            trimSelection(maxSelection);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void trimSelection(int limit)
+    {
+        int kept = 0;
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            CustomGallery item = items.get(i);
+            if (item.isSeleted)
+            {
+                if (kept < limit)
+                {
+                    kept++;
+                }
+                else
+                {
+                    item.isSeleted = false;
+                }
+            }
+        }
     }
 
     public void prependItems(ArrayList<CustomGallery> files)
@@ -143,16 +234,6 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.imgQueue);
             convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
             holder.selectIcon = (ImageView) convertView.findViewById(R.id.imgQueueMultiSelected);
-
-            if (multiSelect)
-            {
-                holder.selectIcon.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.selectIcon.setVisibility(View.GONE);
-            }
-
             convertView.setTag(holder);
         } else {
             holder = (GalleryViewHolder) convertView.getTag();
@@ -164,10 +245,9 @@
 
         ImageLoaderUtils.displayImage("file://" + path, new WeakImageAware(holder.imageView, path), R.drawable.iv_car_loading);
 
-        if (multiSelect)
-        {
-            holder.selectIcon.setSelected(items.get(position).isSeleted);
-        }
+        // Applied on every bind, so recycled cells follow the current mode.
+        holder.selectIcon.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+        holder.selectIcon.setSelected(item.isSeleted);
 
         return convertView;
     }
